The add-account screen accepts anything in the bank card number field. A single digit, letters, or a number pasted with spaces all pass the check, which only rejects an empty field, and get posted to the server as typed. Users find out much later that the card number is wrong, and long numbers are hard to check by eye while typing. The field should be easy to read and hard to get wrong. It should take digits only and show them in groups of four as they are typed. On submit, only a plausible card length should be accepted, and the number should be sent without spaces.

Today `commit` reads the card number with `etBankCardID.getText().toString()` and checks only that its length is not zero. Whatever passes that test goes into the `account_number` entry of the params map unchanged. The name and bank name get similarly light checks. Those checks are not my concern here. The card number is the field where a typo costs the most, because the account is bound to it.

The cause is simply that nothing between the keyboard and `params.put("account_number", accountNumber)` looks at the content. A user who types spaces to keep track of position posts a number with spaces in it. A user who pastes a number from a message may bring along dashes or other characters. A user who stops after a few digits gets the same success path as one who typed the whole number.

I want two things. The first is live help while typing: only ASCII digits are kept, and they show in groups of four, the way the number is printed on the card. The second is a real check at submit time. The number must be 16 to 19 digits once whitespace is removed, and the spaceless form is what gets posted. The server keeps receiving the same `account_number` key in the same map. Only the value is cleaner, so the request format does not change.

For the live part I attach a `TextWatcher` to `etBankCardID` in `init`. The field is a `ClearEditText`, which probably already has a watcher of its own for the clear icon. `addTextChangedListener` supports several listeners, so adding one does not interfere. In `afterTextChanged` the watcher collects the digits, drops anything else, and stops collecting after 19 digits. It rebuilds the text with a space after every fourth digit and writes it back with `Editable.replace` only when it differs from what is already there.

Writing into the `Editable` fires the watcher again. A `selfChange` flag makes that nested call return at once. The equality check would also stop a loop, but the flag makes the intent plain. I accept only '0' to '9' rather than using `Character.isDigit`. `isDigit` also accepts full-width and other script digits, and those would look right on screen but reach the server as something other than plain digits.

The cursor needs care. Replacing the whole text would otherwise leave the caret at a position that no longer matches the same digit. Before rebuilding, I count how many kept digits sit before `Selection.getSelectionEnd(s)`. Afterwards I place the caret just behind that many digits in the formatted text. I do this through `android.text.Selection` on the `Editable` itself, so the code does not depend on what `ClearEditText` exposes beyond being an edit field. If there is no selection, the end is -1, and I leave the selection alone instead of forcing the caret to the start.

Here is how typing works under the new watcher. Typing "62220" produces "6222 0" with the caret at the end. If the user backspaces while the caret sits right after the space, deleting the space gives "62220". That regroups to "6222 0", and the caret lands after the fourth digit, just before the space. In effect, a backspace on the separator steps back over it, and the next backspace removes a digit. I think that is the expected feel for grouped fields, and it does not need special handling for the separator.

I keep the grouping in a static `formatCardNumber` helper and the caret mapping in a static `cursorPosition` helper. That way the watcher can be a static nested class that holds no reference to the activity. The limits are constants: 16 and 19 for length, 4 for group size. The watcher's truncation and the submit check rely on the same numbers.

At submit, `commit` passes the field text through `normalizeCardNumber`, which removes all whitespace. The existing empty check then runs on that result, so a field holding only spaces now gets "请输入银行卡号" instead of slipping through. A new check follows. `isValidCardNumber` requires the length to be between `CARD_NUMBER_MIN_LENGTH` and `CARD_NUMBER_MAX_LENGTH` and every character to be '0' to '9'. If it fails, the toast says "银行卡号应为16到19位数字" and the method returns before the loading dialog is shown. The order of checks is unchanged, and the name and bank name still come first.

The digit check at submit looks redundant with the watcher, but I keep it on purpose. The watcher runs only on text changes, and `commit` should not depend on every path into the field going through it. It is a cheap loop, and it makes `commit` correct on its own.

I considered adding a Luhn checksum test, since it would catch most single-digit typos. I leave it out because some domestic debit card numbers do not satisfy it. Rejecting a real card is worse than letting a typo through to the server, which can still refuse it. I also do not touch how `etBankZhiName` is read or whether it is sent. Sending it would change the request the server expects, and that is a separate decision.

Two example inputs show the difference. Take the field text "6222 0212 3456 7890". Today it passes the empty check and posts `account_number` as "6222 0212 3456 7890", spaces included. With the change, the display is the same, normalization gives "6222021234567890", which is 16 digits, the check passes, and that spaceless string is posted. Now take "12345". Today it is posted as is. With the change, the field shows "1234 5", normalization gives "12345", the length 5 is below 16, the toast appears, and no request or dialog follows.

The class comment at the top describes what `commit` checks and posts, so I update it to mention the live grouping, the 16-to-19-digit rule and the spaceless number. The callbacks, the event post and the dialog handling stay as they are. A test should pin down several cases: `formatCardNumber` on 0, 4, 5 and 19 digits, which should give no trailing space; `cursorPosition` for a caret at 0, mid-group and just after a group boundary; truncation at the 20th digit; rejection of full-width digits; and `isValidCardNumber` at lengths 15, 16, 19 and 20.

@@ -1,6 +1,8 @@
 /*
- * Form screen for adding a bank account. A click on tv_commit runs commit, which checks the name,
- * bank name and card number and then posts the name, bank name and card number to
+ * Form screen for adding a bank account. The card number field keeps only digits, at most 19 of
+ * them, and shows them in groups of four while typing. A click on tv_commit runs commit, which
+ * checks the name, bank name and card number (16 to 19 digits once spaces are removed) and then
+ * posts the name, bank name and spaceless card number to
  * Api.API_ADDACCOUNT through HttpUtil while a loading dialog shows. On success it shows a toast,
  * posts LoginEvent(true) on the event bus and closes; on failure or error it shows the message.
  * Every callback except onFinished does nothing when isOnPauseBefore is false, and onFinished
@@ -8,6 +10,9 @@
  */
 package com.brilelin.atakeoff.ui.activity;
 
+import android.text.Editable;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +45,12 @@
     @BindView(R.id.et_bankCardID)
     ClearEditText       etBankCardID;
 
+    /** Shortest and longest card numbers accepted, counted in digits. */
+    private static final int CARD_NUMBER_MIN_LENGTH = 16;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
+    /** Digits shown per group in the card number field. */
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_bind_bank;
@@ -48,6 +59,8 @@
     @Override
     protected void init() {
         tvHeadBar.setText("添加账户");
+        // Shows the card number in groups of four while typing; commit strips the spaces again.
+        etBankCardID.addTextChangedListener(new CardNumberFormatter());
 
     }
 
@@ -73,7 +86,7 @@
         String name = etName.getText().toString();
         String bankName = etBankName.getText().toString();
         String bankZhiName = etBankZhiName.getText().toString();
-        String accountNumber = etBankCardID.getText().toString();
+        String accountNumber = normalizeCardNumber(etBankCardID.getText().toString());
         // Length counts characters, so a one-character name is rejected and any name of two or
         // more characters passes; the checks stop at the first failure.
         if (name.length() < 2) {
@@ -87,6 +100,10 @@
 
         if (accountNumber.length() == 0) {
             ToastUtils.showShort("请输入银行卡号");
+            return;
+        }
+        if (!isValidCardNumber(accountNumber)) {
+            ToastUtils.showShort("银行卡号应为16到19位数字");
             return;
         }
 
@@ -137,4 +154,108 @@
         });
 
     }
+
+    /**
+     * Removes every whitespace character, so the grouping spaces shown in the field are not sent.
+     */
+    private static String normalizeCardNumber(String input) {
+        return input.replaceAll("\\s", "");
+    }
+
+    /**
+     * Accepts only ASCII digits, between CARD_NUMBER_MIN_LENGTH and CARD_NUMBER_MAX_LENGTH of them.
+     */
+    private static boolean isValidCardNumber(String digits) {
+        if (digits.length() < CARD_NUMBER_MIN_LENGTH || digits.length() > CARD_NUMBER_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts one space after every CARD_NUMBER_GROUP_SIZE digits, with no space after the last group.
+     */
+    private static String formatCardNumber(CharSequence digits) {
+        StringBuilder formatted = new StringBuilder(digits.length() + digits.length() / CARD_NUMBER_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Returns the position just behind the given number of digits in the formatted text.
+     */
+    private static int cursorPosition(String formatted, int digitsBeforeCursor) {
+        if (digitsBeforeCursor == 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == digitsBeforeCursor) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * Keeps the card number field to ASCII digits, at most CARD_NUMBER_MAX_LENGTH of them, shown in
+     * groups of CARD_NUMBER_GROUP_SIZE. The cursor stays behind the same digit it followed before
+     * the text was regrouped.
+     */
+    private static class CardNumberFormatter implements TextWatcher {
+
+        private boolean selfChange;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (selfChange) {
+                return;
+            }
+            int cursor = Selection.getSelectionEnd(s);
+            int digitsBeforeCursor = 0;
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (c < '0' || c > '9' || digits.length() >= CARD_NUMBER_MAX_LENGTH) {
+                    continue;
+                }
+                digits.append(c);
+                if (i < cursor) {
+                    digitsBeforeCursor++;
+                }
+            }
+            String formatted = formatCardNumber(digits);
+            if (formatted.contentEquals(s)) {
+                return;
+            }
+            selfChange = true;
+            s.replace(0, s.length(), formatted);
+            selfChange = false;
+            if (cursor >= 0) {
+                Selection.setSelection(s, cursorPosition(formatted, digitsBeforeCursor));
+            }
+        }
+    }
 }
